The app can empty a folder, but only crudely. Clearing a folder of chat pictures also removes the hidden marker that keeps them out of the gallery, files in sub-folders stay behind, and nobody learns how much space a folder takes or how much was freed. A storage screen needs to ask, for a folder key, how many bytes it holds, and to empty it and get back the bytes freed. The marker must survive, and so must folders that the app hands out separately, contents included. Existing clearing calls should behave as they do today.

The class already knows where everything lives: `getDirPath` turns a key into a directory path. What it lacks is any way to ask about the contents behind a key or to empty them sensibly. The nearest thing is the static `clearDirectory`, which takes a raw path, returns nothing and, by its own comment, deletes only direct children, so a sub-directory with something in it stays.

Direct children include the `.nomedia` file. `initUserPath` writes that file into five per-user folders so that the media scanner skips them. Clearing one of those folders with `clearDirectory` therefore removes the marker as well, and it only returns when `initUserPath` runs again. Pictures received in between can end up in the gallery, which is exactly what the marker is there to prevent.

Take a picture folder holding an empty `.nomedia`, a `1.jpg` of 3000 bytes and a sub-folder `thumbs` with a `t.jpg` of 500 bytes. Today `clearDirectory` deletes the marker and `1.jpg`, leaves `thumbs` with its 500 bytes, and tells the caller nothing. What I want is a usage figure of 3500 beforehand, a clear that returns 3500, and afterwards a folder that still exists and holds only `.nomedia`.

I could make `clearDirectory` itself recursive and marker-aware, but `ClearMemoryDataView` calls it with a path and probably relies on no more than the present behaviour. It is also static, so it cannot consult `pathMap`, and I need that map. So I leave its code alone, extend its comment to say that the marker goes too, and add two instance methods that take a key: `getDirUsage` and `clearDir`. Working by key also suits the class, since callers such as `MainApp` already look folders up through `getDirPath`.

The need for `pathMap` comes from nesting. Keys map to paths that may lie inside one another, and nothing in the class forbids it. A plain recursive delete under an outer folder would remove an inner folder that `getDirPath` goes on returning, and the next write there would fail. Even if the folder itself survived, losing its files because a different key was cleared would be a surprise. So a sub-folder that has its own key is skipped whole, both when measuring and when clearing.

The head image folder is the same case in another form. `getHeadPath` builds it from `appDir` plus `image/head`, creates it on the first call and then returns the cached string without checking the disk. If some key maps to the `image` folder above it, a recursive clear would delete the head folder and `getHeadPath` would keep handing out a dead path. I treat that location as owned as well.

I compare against the location itself and not against the cached `headPath` field. The field is empty until somebody first asks for it, so using it would make the usage figure of an enclosing folder depend on whether a head image had been requested yet in this run. Moving the relative path into a `HEAD_DIR` constant lets `getHeadPath` and the ownership check agree without creating the folder as a side effect of measuring.

Measuring and clearing share one walk, `walkContents`, with a flag that says whether to delete. Two separate loops would be slightly simpler to read, but they could drift apart, and then a screen would promise one number and free another. With a single set of skip rules, the figure shown before is the figure freed, provided every delete succeeds and nothing writes in the meantime.

When a delete fails, the length of that file is not added to the total, so `clearDir` reports what really went. The length has to be read before the delete, because a missing file reports zero. After the walk has gone into an unowned sub-folder, it calls `delete` on that folder and ignores the result. If an owned folder or an undeletable file remains inside, `File.delete` refuses on a non-empty directory, and that refusal is precisely what I want.

The marker is kept only directly inside the folder being cleared. An unowned sub-folder disappears altogether, so preserving a marker in it would just leave an otherwise empty directory behind. The marker is left out of the usage figure too. It is created empty, so this changes nothing in practice, but it keeps the rule that a complete clear brings the usage down to zero.

The name `.nomedia` is now needed both where it is written and where it is spared, so it becomes a constant. The five nearly identical stanzas in `initUserPath` would each have to refer to it, so I turn them into one loop over the keys in the same order: `U_HEAD`, `U_IMG`, `U_AUD`, `U_RECORD_CALL`, `U_CUSTOM_EMOTICON`. The loop sits inside the existing `try`, so an `IOException` on one file still skips the later ones, as the comment above it says.

A key with no path, such as a per-user key before `initUserPath` has run, gives zero from both methods, and nothing is touched. A path that is missing or cannot be listed makes `listFiles` return null, which also gives zero. The ownership check compares `File` objects and not strings, because a mapped value may end in a separator while a listed child never does, and `File` drops the trailing one. With a mapped value of `/sdcard/appdata/a/b/`, the child `b` found while walking `/sdcard/appdata/a` matches.

Two limits deserve care from callers. The walk touches the disk for every file, so it belongs off the UI thread, and I say so in the comment on `getDirUsage`. It also reads `pathMap` while `initUserPath` may be filling it for the first time, so a clear should not run alongside that call; I accept this rather than bring locking into a class whose visible map access has none. A key that covers the folders of several users would, if cleared, lose those of users who are not current. That is probably never what a screen wants, so the choice of key remains the caller's responsibility.

A test should build the `thumbs` example under a mapped key and check 3500 from the usage call, 3500 from the clear, the surviving marker and then a usage of zero. A second should nest one mapped folder inside another, with a trailing separator on the inner path, and check that clearing the outer key leaves the inner files alone and uncounted. A third should do the same for `image/head` without calling `getHeadPath` first. An unknown key should give zero from both methods, and all five markers should still appear after `initUserPath`.

@@ -5,7 +5,8 @@
  * pair in ServerUrls.dirMappings, storing each absolute path in pathMap. initUserPath must run
  * later, with a non-empty email, to add the per-user folders listed in keyValueMap to the same
  * pathMap and to hand the email to the LogManager. Until then, getDirPath returns null for those
- * per-user keys.
+ * per-user keys. getDirUsage and clearDir measure and empty the folder behind one key, leaving
+ * alone any folder inside it that has a key of its own or that getHeadPath hands out.
  */
 package com.selnotec.main.core;
 
@@ -26,12 +27,29 @@
 import java.util.HashMap;
 
 public class FileManager {
+    /**
+     * Empty file that tells Android's media scanner to skip its folder; initUserPath writes it and
+     * clearDir leaves it in place.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    /**
+     * Per-user keys whose folders get a NO_MEDIA_FILE, in creation order.
+     */
+    private static final String[] NO_MEDIA_KEYS = {
+            "U_HEAD", "U_IMG", "U_AUD", "U_RECORD_CALL", "U_CUSTOM_EMOTICON"
+    };
+    /**
+     * Folder returned by getHeadPath, relative to appDir; it has no key in pathMap.
+     */
+    private static final String HEAD_DIR = "image/head";
+
     private String rootPath;
     private String appDir;
     private String headPath;
     /**
      * Key to absolute directory path, shared by getDirPath and both fill steps; a later put for
-     * the same key replaces the earlier path.
+     * the same key replaces the earlier path. isOwnedDir also reads it, to tell which folders
+     * belong to a key.
      */
     private HashMap<String, String> pathMap;
     /**
@@ -132,6 +150,32 @@
         return this.pathMap.get(key);
     }
 
+    /**
+     * Returns the number of bytes that clearDir would free for the same key, or 0 when the key has
+     * no path or its folder cannot be listed. Visits every file below the folder, so call it off
+     * the UI thread.
+     */
+    public long getDirUsage(String key) {
+        String path = getDirPath(key);
+        if (path == null) {
+            return 0;
+        }
+        return walkContents(new File(path), true, false);
+    }
+
+    /**
+     * Empties the folder behind the key, sub-folders included, and returns the number of bytes
+     * freed; files that cannot be deleted are not counted. The folder itself and its ".nomedia"
+     * file stay, and so does every folder inside it that isOwnedDir accepts, with its contents.
+     */
+    public long clearDir(String key) {
+        String path = getDirPath(key);
+        if (path == null) {
+            return 0;
+        }
+        return walkContents(new File(path), true, true);
+    }
+
     public String getValue(String key) {
         return this.keyValueMap.get(key);
     }
@@ -145,7 +189,7 @@
      */
     public String getHeadPath() {
         if (TextUtils.isEmpty(this.headPath)) {
-            this.headPath = (this.appDir + "image/head");
+            this.headPath = (this.appDir + HEAD_DIR);
             createFolder(this.headPath);
         }
 
@@ -193,25 +237,10 @@
                 // createNewFile returns false without error when it already exists, but an
                 // IOException on one file skips every later one.
                 try {
-                    String uHeadPath = getDirPath("U_HEAD");
-                    File uHeadFile = new File(uHeadPath, ".nomedia");
-                    uHeadFile.createNewFile();
-
-                    String uImgPath = getDirPath("U_IMG");
-                    File uImgFile = new File(uImgPath, ".nomedia");
-                    uImgFile.createNewFile();
-
-                    String uAudPath = getDirPath("U_AUD");
-                    File uAudFile = new File(uAudPath, ".nomedia");
-                    uAudFile.createNewFile();
-
-                    String uRecordCallPath = getDirPath("U_RECORD_CALL");
-                    File uRecordCallFile = new File(uRecordCallPath, ".nomedia");
-                    uRecordCallFile.createNewFile();
-
-                    String uCustomEmoticonPath = getDirPath("U_CUSTOM_EMOTICON");
-                    File uCustomEmoticonFile = new File(uCustomEmoticonPath, ".nomedia");
-                    uCustomEmoticonFile.createNewFile();
+                    for (String noMediaKey : NO_MEDIA_KEYS) {
+                        File noMediaFile = new File(getDirPath(noMediaKey), NO_MEDIA_FILE);
+                        noMediaFile.createNewFile();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -332,7 +361,8 @@
 
     /**
      * Deletes only direct children; a non-empty sub-directory survives because File.delete fails
-     * on it.
+     * on it. A ".nomedia" file is deleted like any other; clearDir keeps it and also empties
+     * sub-directories.
      */
     public static void clearDirectory(String dirName) {
         if (dirName == null) {
@@ -413,6 +443,55 @@
         }
     }
 
+    /**
+     * Adds up the file lengths below dir and, when remove is true, deletes what it counts.
+     * Measuring and clearing share this walk so that both follow the same skip rules. keepMarker
+     * applies to dir alone: an unowned sub-folder is removed as a whole, marker included.
+     */
+    private long walkContents(File dir, boolean keepMarker, boolean remove) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (isOwnedDir(child)) {
+                    continue;
+                }
+                total += walkContents(child, false, remove);
+                if (remove) {
+                    // Fails, as intended, while an owned folder or an undeletable file is inside.
+                    child.delete();
+                }
+            } else if (!keepMarker || !child.getName().equals(NO_MEDIA_FILE)) {
+                // The length must be read first; a deleted file reports 0.
+                long length = child.length();
+                if (!remove || child.delete()) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the folder has a key in pathMap or is the one getHeadPath returns, whether
+     * or not that method has been called yet. Files are compared instead of strings, because a
+     * mapped path may end with a separator.
+     */
+    private boolean isOwnedDir(File dir) {
+        if (dir.equals(new File(this.appDir + HEAD_DIR))) {
+            return true;
+        }
+        for (String path : this.pathMap.values()) {
+            if (dir.equals(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LogManager getUserDataManager() {
         return this.userDataManager;
     }
